A user who taps a social security or housing fund banner while logged out is sent to log in. If they turn out to have an account of that kind already, the tap ends with no visible result. The header should then bring that account's card to the front with its name in the greeting, even if the cards arrive after the account check. Reaching a fund card this way should count as having seen the card lead, as swiping to it does. Dragging the cards, tapping another banner or returning to lead mode should cancel the pending move.

The gap is in handleAccountsForBanner. When the account list is not empty, it looks for an account of the banner's type and sets processed to true as soon as it finds one. The only use of that flag is the final check, which opens the banner link when processed is still false. When it is true the method simply ends.

That silence is half right. Sending somebody who already has a fund account to the fund search route would be wrong, so not opening the link is deliberate. But the user tapped a banner, went through login and then gets no answer. The account they were asking about exists, and the header has a card pager that can show it, so moving to that card is the natural response.

I considered opening the account's detail page instead. That goes further than the tap asked for, and it puts a new screen on top of a home page that is probably still reloading after the login. Bringing the card forward stays inside the header and leaves the next step to the user.

The main difficulty is timing. The account check answers through its own callback, while the cards come through setCard, and nothing fixes which comes first. If the check answers first, there may be no cardAdapter yet and nothing to select. So I need a small piece of state, pendingCardType, which holds the banner type until a matching card exists. If the cards are already there, the move happens at once. Otherwise setCard carries it out when it next delivers a matching card.

In setCard the position matters. The selection has to come after setAccounts, because it searches the adapter's cards, and before updateCardLead and refreshUserName. updateCardLead reads the pager's current item when it decides about the lead, and refreshUserName takes the name for the greeting, so both should see the final page. In the other order, where the cards are already up, showCardOfType has to call refreshUserName itself.

I use setCurrentItem with smooth scrolling off. An animated move would leave the greeting to onPageScrolled, which changes the name only when an offset passes about 0.47 in the right direction. A direct jump settles at offset 0, where that method sets no name, so an explicit refresh is simpler and does not depend on which animation frames arrive.

The lead needs care too. When a left swipe reaches a fund card, the listener hides cardLeadAnimator and marks the lead as shown. A direct jump bypasses that branch, so the hint would stay on screen, pointing at a card the user is already looking at. I move those two calls into finishCardLead and use it from both places. On the jump I call it only when the fund card's index is above 0. The swipe branch always looks at position + 1, so it never marks the lead for a card at index 0, and a user whose only account is a fund account should not use up the hint.

Take a fund banner of type "gjj" and an account list of [shebao, gjj]. Under the present lines the second loop skips the social security account, reaches the fund account, sets processed to true and stops. Nothing opens and the pager is not touched. Under the new lines the second account matches and pendingCardType becomes "gjj". If the pager already holds those two cards, index 1 is selected, the lead is finished, the pending type is cleared and the greeting takes the fund account's name. If there is no adapter yet, the same thing happens inside the next setCard.

With the same banner and a list of [shebao], neither version finds a match and both call openBannerLink. A social security banner with [shebao, gjj] matches the first account, selects index 0 and leaves the lead to updateCardLead. A banner of any other type matches no account, so its link still opens as it does today. Entries that are null or have an empty accountType are still passed over, because matchesBannerType keeps that condition.

Having one matching rule also removes the two nearly identical loops. It serves both the fetched list and the adapter's cards, so an account that counts as existing in the check is also recognised when its card arrives. The comment on the method says that nothing opens for an existing account. That is still true of pages, but it has to mention the card as well.

A remembered move must not outlive its reason. If the user starts dragging the cards, they are choosing for themselves, so the DRAGGING state clears it. A new banner tap clears it at the start of handleBannerClick, before the login check, so an older request cannot win over a newer one. setLeadView clears it together with the adapter, because lead mode has no cards to bring forward. Otherwise a much later setCard could move the pager for no reason the user would recognise.

The setLeadView rule has a cost. If the page calls it between the account check and the first setCard after a login, the request is lost and the tap ends quietly, as it does now. I think that order is unlikely when accounts exist, but it still has to be checked against how the home page reloads. I prefer that to a stale jump after a logout. A setCard list with no matching card does not clear the request, since it may be an older copy of the accounts.

Nothing changes for code that uses the header. No public method changes its signature, and a setCard call with no pending type leaves selectPendingCard at its first check, so the pager stays where it was. The new effects follow only from a banner tap that goes through login and finds a matching account.

Tests should pin down both arrival orders for [shebao, gjj] with a fund banner: page 1 current, the fund account's name in the greeting, the animator hidden and the lead marked. A list whose only account is a fund account should select index 0 and not mark the lead through the jump. A list without the banner's type should still open the link and leave the pager alone. Finally, a drag, a second banner tap and a call to setLeadView should each be placed between the check and setCard, and after each one setCard should make no jump.

@@ -98,6 +98,11 @@
     private Direction scrollDirection;
     private float lastScrollOffset;
     private GreetingInfo greetingInfo;
+    /**
+     * Banner type ("shebao" or "gjj") whose existing card should be brought forward as soon as the
+     * pager holds it; null when no such move is waiting.
+     */
+    private String pendingCardType;
 
     public HeaderView(Context context) {
         super(context);
@@ -170,6 +175,8 @@
      * goes through an account check before anything opens.
      */
     private void handleBannerClick(final BannerItem banner) {
+        // A new click replaces whatever an earlier one was still waiting for.
+        pendingCardType = null;
         if (QualeDexSDKManager.getInstance().getHostInfoExtractor().isLogin()) {
             if (context instanceof Activity) {
                 if (banner != null) {
@@ -260,8 +267,9 @@
     /**
      * An empty or missing account list opens the banner link at once. Otherwise the link opens
      * only when no account of the banner's type exists. For example, a gjj banner with accounts
-     * [shebao] opens the fund search route, while with accounts [gjj] nothing opens. Accounts
-     * whose accountType is null or empty are skipped.
+     * [shebao] opens the fund search route, while with accounts [gjj] no page opens and the card
+     * of that account is brought forward instead. Accounts whose accountType is null or empty are
+     * skipped.
      */
     private void handleAccountsForBanner(AccountResult result, BannerItem item) {
         if(context == null || !(context instanceof Activity)){
@@ -273,39 +281,70 @@
             if (item == null) {
                 return;
             }
+            for (Account account : result.accountList) {
+                if (matchesBannerType(account, item.type)) {
+                    showCardOfType(item.type);
+                    return;
+                }
+            }
             // Only open the banner link when no account of the banner's type exists yet
-            boolean processed = false;
-            Account account;
-            if ("shebao".equals(item.type)) {
-                for (Account candidate : result.accountList) {
-                    account = candidate;
-                    if (account != null && !TextUtils.isEmpty(account.accountType)) {
-                        if (!account.isShebaoType()) {
-                            continue;
-                        }
-                        processed = true;
-                        break;
-
-                    }
-                }
-            } else if ("gjj".equals(item.type)) {
-                for (Account candidate : result.accountList) {
-                    account = candidate;
-                    if (account != null && !TextUtils.isEmpty(account.accountType)) {
-                        if (!account.isGJJType()) {
-                            continue;
-                        }
-                        processed = true;
-                        break;
-
-                    }
-                }
-            }
-
-            if (!processed) {
-                openBannerLink(item);
-            }
-        }
+            openBannerLink(item);
+        }
+    }
+
+    /**
+     * Only the two supported banner types can match, and an account without an accountType never
+     * does.
+     */
+    private boolean matchesBannerType(Account account, String bannerType) {
+        if (account == null || TextUtils.isEmpty(account.accountType)) {
+            return false;
+        }
+        if ("shebao".equals(bannerType)) {
+            return account.isShebaoType();
+        }
+        return "gjj".equals(bannerType) && account.isGJJType();
+    }
+
+    /**
+     * The type is stored first because the cards may not have been delivered yet; in that case the
+     * next setCard with a matching card makes the move.
+     */
+    private void showCardOfType(String bannerType) {
+        pendingCardType = bannerType;
+        if (selectPendingCard()) {
+            refreshUserName();
+        }
+    }
+
+    /**
+     * Jumps to the first card of the pending type and returns true, or returns false and keeps
+     * waiting when there is no such card. The jump does not update the greeting, so
+     * refreshUserName must run afterwards.
+     */
+    private boolean selectPendingCard() {
+        if (pendingCardType == null || cardAdapter == null) {
+            return false;
+        }
+        for (int index = 0; index < cardAdapter.getCount(); index++) {
+            if (!matchesBannerType(cardAdapter.getAccount(index), pendingCardType)) {
+                continue;
+            }
+            // Same rule as a swipe: only a fund card behind another card counts as having seen
+            // the lead.
+            if (index > 0 && "gjj".equals(pendingCardType)) {
+                finishCardLead();
+            }
+            pendingCardType = null;
+            cardViewPager.setCurrentItem(index, false);
+            return true;
+        }
+        return false;
+    }
+
+    private void finishCardLead() {
+        ViewUtils.hide(cardLeadAnimator);
+        CardLeadUtil.markCardLeadShown();
     }
 
     /**
@@ -409,6 +448,8 @@
         leadView.setBanners(bannerList);
         ViewUtils.hide(cardLeadAnimator);
         cardAdapter = null;
+        // Lead mode has no cards, so a move still waiting for one is dropped as well.
+        pendingCardType = null;
         if (cardViewPager != null) {
             cardViewPager.setAdapter(null);
         }
@@ -503,6 +544,8 @@
             cardViewPager.setAdapter(cardAdapter);
         }
         cardAdapter.setAccounts(buildCardList(accountList));
+        // Before the two calls below, because both of them read the current page.
+        selectPendingCard();
         updateCardLead(accountList);
         refreshUserName();
 
@@ -611,6 +654,10 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
+            // A drag means the user is choosing a card, so no later jump may move it away.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pendingCardType = null;
+            }
             // Resetting here makes the first callback of the next drag compare against 0.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 lastScrollOffset = 0;
@@ -644,8 +691,7 @@
                     // the animator is hidden and the flag is set for good.
                     if (account.isGJJType() || account.isAddGjjType()) {
                         setNameWithChange(account.name);
-                        ViewUtils.hide(cardLeadAnimator);
-                        CardLeadUtil.markCardLeadShown();
+                        finishCardLead();
                     } else {
                         setNameWithChange(account.name);
                     }
